HyperlinkedText does not cope with a blank link text. When hyperlinkedText is empty and there is a suffix, the user sees only plain body text, yet tapping the suffix still runs onHyperlinkClicked. When it is only whitespace, the line shows an underlined gap that can be tapped. A blank link text should be treated as no link: the prefix and suffix appear as ordinary text with a single space between them, no tap runs the callback, and nothing throws. Lines with a real link text must look and behave exactly as they do today.

HyperlinkedText takes hyperlinkedText as a plain String and never checks that it contains anything. The string annotation is pushed unconditionally, the link style is applied unconditionally, and the annotation stays open until pop(), which comes after the suffix. For a real link text this is harmless, because there is always an underlined word at the start of the tagged span. For a blank one, the tagged span exists without a visible link, and that is the fault to handle.

Take prefix "Read", hyperlinkedText "" and suffix "now". The prefix contributes "Read " at offsets 0 to 4, the link contributes nothing, and the suffix contributes " now". The result is "Read  now" with two spaces, and the annotation runs from offset 5 to the end of the text at 9. A tap on the "n" at offset 6 lands inside that annotation, and only the presence of an annotation matters, so onHyperlinkClicked runs. The user has tapped a word in the ordinary body colour and gets whatever action the caller attached to the link.

The whitespace case fails differently. With hyperlinkedText " " and no prefix or suffix, the text is one underlined space in the link colour, and the annotation covers it. That is a small tappable gap with no meaning. Checking only for an empty string would leave this case as it is, so the condition has to be isNotBlank() and not isNotEmpty(), even though the prefix and suffix use the latter. For those two parameters an empty string is a legitimate way to leave something out; for the link, whitespace is just as useless as nothing.

The obvious alternative is to reject a blank link text with require and a clear message. I decide against it because the exception would be thrown during composition, so a missing translation or a value that has not arrived yet would take down the whole screen over one line of text. Today such a caller gets a slightly wrong line, and turning that into a crash is a worse outcome for the user. Showing the remaining text without a link is a safe result, provided that the parameter's documentation says so and callers can rely on it.

Another tempting option is to close the annotation before the suffix. That would stop the suffix from reacting in the first example, but it would leave the whitespace link tappable, and it would also shrink the tap area of every valid link, because the suffix is part of the tagged span today. Whether the suffix should be tappable next to a real link is a separate question, and I leave that behaviour alone.

So I compute one flag, hasLink, before the string is built, and let the link-related steps depend on it. The pushStringAnnotation call and the styled append go under the same condition, and pop() needs that condition as well. This pairing is the part to get right: a pop() without a matching push would fail inside the builder, which would replace a quiet fault with an exception. Keeping a single named flag makes it harder for the two conditions to drift apart later.

The spacing needs attention too. The prefix already brings its own trailing space, and the suffix always brings a leading one, which is correct only when a link stands between them. Without a link I append the suffix as it is. The first example then yields "Read now", eight characters with no annotation, so a tap at any offset finds nothing to match. With an empty prefix the line is just "now", without the stray leading space it has today. A prefix on its own still yields "Read ", trailing space included, because the prefix handling does not change.

For a non-blank link nothing moves. With "Read", "terms" and "now" the text remains "Read terms now", the annotation still runs from 5 to 14, and the underline covers only "terms". The signature also stays as it is, so callers need no change. If all three strings are blank or empty in the sense above, the result can be an empty text, which I consider acceptable because there is nothing to show.

A Compose UI test should pin down both sides. For an empty and a whitespace-only link text it should check that "Read now" is displayed and that tapping near the end of the line does not run the callback. For "terms" it should check that tapping the link runs the callback once and that tapping the prefix does not. A case with a blank link and no suffix is worth adding, since it exercises the path where neither the annotation nor the suffix is appended.

@@ -2,7 +2,8 @@
  * Renders one clickable line: an optional plain-coloured prefix and suffix around an underlined,
  * link-coloured text. The callback runs when a tap lands on the tagged span. The annotated string
  * is built first, and then ClickableText maps each tap offset back to the string annotations that
- * carry the given tag.
+ * carry the given tag. If the link text is blank, the string carries no annotation, and the line
+ * is ordinary text that ignores taps.
  */
 package coral.ui
 
@@ -15,6 +16,15 @@
 import androidx.compose.ui.text.withStyle
 import coral.theme.CoralTheme
 
+/**
+ * Shows [hyperlinkedText] as a link between an optional [prefix] and [suffix].
+ *
+ * A blank [hyperlinkedText], for example from a missing translation, is not an error. The prefix
+ * and suffix are then shown as plain text, and [onHyperlinkClicked] never runs.
+ *
+ * @param hyperlinkedText the text of the link; if it is blank, the line has no link
+ * @param onHyperlinkClicked runs when a tap lands on the link or on the suffix that follows it
+ */
 @Composable
 fun HyperlinkedText(
     prefix: String = "",
@@ -24,6 +34,9 @@
     style: TextStyle = CoralTheme.typography.body,
     onHyperlinkClicked: () -> Unit
 ) {
+    // A blank link text leaves nothing to see or to aim at, so it must not leave a tappable span
+    // behind either.
+    val hasLink = hyperlinkedText.isNotBlank()
     val annotatedHyperlink = buildAnnotatedString {
         if (prefix.isNotEmpty()) {
             withStyle(
@@ -36,18 +49,20 @@
                 append("$prefix ")
             }
         }
-        // The annotation stays open until the final pop(), so it also covers the suffix.
-        pushStringAnnotation(
-            tag = hyperlinkAnnotationTag,
-            annotation = hyperlinkedText
-        )
-        withStyle(
-            style = SpanStyle(
-                color = CoralTheme.colors.linkText,
-                textDecoration = TextDecoration.Underline
+        if (hasLink) {
+            // The annotation stays open until the final pop(), so it also covers the suffix.
+            pushStringAnnotation(
+                tag = hyperlinkAnnotationTag,
+                annotation = hyperlinkedText
             )
-        ) {
-            append(hyperlinkedText)
+            withStyle(
+                style = SpanStyle(
+                    color = CoralTheme.colors.linkText,
+                    textDecoration = TextDecoration.Underline
+                )
+            ) {
+                append(hyperlinkedText)
+            }
         }
         if (suffix.isNotEmpty()) {
             withStyle(
@@ -55,10 +70,14 @@
                     color = CoralTheme.colors.bodyText
                 )
             ) {
-                append(" $suffix")
+                // Without a link, the prefix has already added the only space that is needed.
+                append(if (hasLink) " $suffix" else suffix)
             }
         }
-        pop()
+        // Only a line with a link has pushed an annotation that must be closed.
+        if (hasLink) {
+            pop()
+        }
     }
     // Only the presence of an annotation at the tapped offset matters, not its value. With prefix
     // "Read" and link "terms", offsets 0 to 4 hit no annotation and do nothing.
